The points query takes its coordinate range as a hand-built "x1,y1,x2,y2" string, and each returned point gives its range or cluster position only as that same text. Callers have to format and split these strings themselves. They want to pass numbers in and get numbers back.

Today `UrlParam.bbox` is a plain String. `getUrlParam` copies it into the query string and only URL-encodes the value. Every caller has to join four coordinates with commas in the right order. Java's default double-to-string conversion switches to scientific notation for small or large magnitudes, so a projected coordinate such as 1.2E7 would reach the server as "1.2E7" and not as a number it can read. On the response side, `ResultElement.geomBBOX` comes back as the same comma-separated text, described as either x1,y1,x2,y2 or the cluster icon position. Anyone who wants to place the point on a map has to split and parse it by hand.

I will add a setter on `UrlParam` that takes minX, minY, maxX and maxY and writes `bbox` in the documented order. Each value goes through `BigDecimal.valueOf(...).toPlainString()`, so it never comes out in exponent form. On `ResultElement` I will add a method that returns the numbers in `geomBBOX` as a double array. Neither is a field, so the reflection in `getUrlParam` (which walks `getFields()`) does not see them, and Gson ignores methods. The query string, the request body and the parsed reply all stay as they are. Setting `bbox` directly still works exactly as before.

The parser must not guess at the shape of the value. It returns as many numbers as the text holds, so both a four-value range and a shorter cluster position parse. It returns null for a null or blank field, and also returns null if any part is not a number. A NumberFormatException must not escape from a data accessor. Each part is trimmed so that "1, 2" parses. The new `BigDecimal` use needs an import.

Here are two examples. `setBbox(116.3, 39.9, 116.5, 40.1)` sets bbox to "116.3,39.9,116.5,40.1", which encodes as "116.3%2C39.9%2C116.5%2C40.1". With 1.2E7 as a coordinate the part becomes "12000000" and not "1.2E7". A `geomBBOX` of "116.3,39.9,116.5,40.1" gives {116.3, 39.9, 116.5, 40.1}, while "abc" or "" gives null. Tests should pin down the plain formatting, the order of the values, and the null results.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,14 @@
         public String cql_filter; // 图层数据过滤串
         public String bbox; // 坐标范围
 		public boolean cluster; // 默认false,在 zoom >= 15 时才能设置true聚合
+
+		/**
+		 * Sets bbox as "minX,minY,maxX,maxY", each value written in plain decimal form.
+		 */
+		public void setBbox(double minX, double minY, double maxX, double maxY) {
+			bbox = BigDecimal.valueOf(minX).toPlainString() + "," + BigDecimal.valueOf(minY).toPlainString() + ","
+					+ BigDecimal.valueOf(maxX).toPlainString() + "," + BigDecimal.valueOf(maxY).toPlainString();
+		}
 	};
 
 	public UrlParam urlParam = new UrlParam();
@@ -192,6 +201,26 @@
 			public String name; // 设备名称
 			public String channelId; // 设备标识，添加播放时使用
 			public String mapId; // 当count=1时，返回的mapID， 添加详情时使用
+
+			/**
+			 * Parses geomBBOX into its numbers, x1,y1,x2,y2 or the cluster icon position. Returns
+			 * null when the field is absent, blank or holds a part that is not a number.
+			 */
+			public double[] geomBBOXValues() {
+				if (geomBBOX == null || geomBBOX.trim().isEmpty()) {
+					return null;
+				}
+				String[] parts = geomBBOX.split(",");
+				double[] values = new double[parts.length];
+				try {
+					for (int i = 0; i < parts.length; i++) {
+						values[i] = Double.parseDouble(parts[i].trim());
+					}
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				return values;
+			}
 		};
 
 		public List<ResultElement> result = new ArrayList<ResultElement>();
